The artist list adapter says several simple things more than once. The row count spells out the missing-list case separately for capped and uncapped lists, the item and id lookups only forward to the base adapter, row padding is set in two branches, and the code that picks a row also does the view lookups for its holder. Please trim this so each rule is stated once and the adapter is easier to read and change safely. Row counts, item and id results, row contents and spacing must all stay exactly as they are today.

The adapter's actual behaviour is small, but the code states it at more length than it needs. The clearest case is getCount, which branches first on whether the limit is positive and then, inside each branch, asks again whether the artists list is null. That gives four return paths for what is really two independent questions: how many artists there are, and whether a cap applies. Anyone changing how a missing list is treated has to remember to do it in both halves.

I want to answer those two questions one after the other. First I take the size, with a null list counting as 0, and then I return either that size or the smaller of limit and size when the limit is positive. The existing ternary inside the capped branch is already a hand-written minimum, so Math.min says the same thing directly. The comment above the method describes the capped case, the full size and the 0 for a null list, and all of that remains true, so it can stay as it is.

Checking with values: one screen sets a limit of 2, so take five artists under that limit. Today 5 > 2 holds and the result is 2; afterwards the size is 5 and the minimum of 2 and 5 is 2. With a limit of 2 and a single artist, the present comparison fails and returns 1, and the minimum is also 1. With the default limit of -1 and five artists, both forms give 5. With a limit of 2 and a null list, today's inner else gives 0, and the new form takes the minimum of 2 and 0, which is 0 again.

The boundary where the size equals the limit deserves a moment, because the present comparison is strict. With two artists and a limit of 2, 2 > 2 is false, so the size is returned, which is 2. The minimum of two equal numbers is the same number, so strict or not makes no difference. A limit of exactly 0 still means no cap, since the new condition keeps the greater-than-zero test.

The getItem and getItemId overrides each consist of a single call to the superclass with the same argument. They add no behaviour, and the comment on the first one even says that it defers to the base adapter, so that callers get null and an id of 0. Without them, the same base methods are inherited and answer the same calls with the same results. I considered making getItem return the artist at the position instead, which would give the override a reason to exist, but that changes what callers receive and is a different job from this one.

In getView, the branch that builds a new row creates an empty holder and then fills its image, title and subtitle one lookup at a time. Those three lookups are the holder's own business: it has exactly those three fields and is useless until all of them are set. Letting the holder take the row view when it is constructed keeps each field next to the id it comes from, and leaves the branch with three steps: inflate, build the holder, tag the view. The ids and the casts stay the same, so each field ends up pointing at the same view as before.

Once the holder is filled at construction, its fields can be final, and since it touches nothing of the enclosing adapter it can be static as well. The same thinking applies to the fragment and inflater fields, which start as null although the constructor assigns both. Making them final drops the pointless starting value and says that they never change afterwards. The artists field is different: its null start is a real state that getCount has to handle, so I leave it alone. For the same reason, the local holder variable in getView no longer needs a null start, because both branches assign it.

The padding at the end of getView is written as two setPadding calls that differ only in the top value. I prefer to compute that top value first and then call setPadding once. Position 1 gets the width_10 dimension today and will get it afterwards; position 2 gets 0 in both. What must not be lost is that the call happens on every bind, since the comment there explains that recycled views would otherwise carry old padding. A single unconditional call makes that harder to break than two branches did. The dimension is still looked up only for the first two positions.

I thought about going further and splitting getView into separate create and bind methods, but the remaining body is short and reads in order, so extra methods would mostly move lines around. Nothing public changes shape for callers either: the constructor, setArtists and setLimit keep their signatures, and the screens that create the adapter and hand it lists need no change.

For tests, I would pin the row count for a null list with and without a cap, for sizes below, equal to and above the limit, and for limits of 0 and -1. A second check should bind position 0 and then reuse the same view for position 2, expecting the top padding to return to 0. A third could confirm that getItem still gives null and getItemId still gives 0, which also guards the reliance on the inherited methods.

@@ -24,15 +24,21 @@
 
 public class RhapsodyArtistAdapter extends RhapsodyBaseAdapter {
 
-	private class RhapsodyArtistViewHolder {
-		public ImageView image;
-		public TextView title;
-		public TextView subtitle;
+	private static class RhapsodyArtistViewHolder {
+		public final ImageView image;
+		public final TextView title;
+		public final TextView subtitle;
+
+		public RhapsodyArtistViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.vimg);
+			title = (TextView) row.findViewById(R.id.tv_name);
+			subtitle = (TextView) row.findViewById(R.id.tv_artist_name);
+		}
 	}
 
-	private Fragment fragment = null;
+	private final Fragment fragment;
 	private List<Artist> artists = null;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * -1, or any value of zero or less, means no cap on the row count.
 	 */
@@ -59,46 +65,20 @@
 	 */
 	@Override
 	public int getCount() {
-		if (this.limit > 0) {
-			if (this.artists != null)
-				return this.artists.size() > limit ? limit : this.artists.size();
-			else
-				return 0;
-		} else {
-			if (this.artists != null)
-				return this.artists.size();
-			else
-				return 0;
-		}
-	}
-
-	/**
-	 * Defers to RhapsodyBaseAdapter, so callers get null here and 0 from getItemId.
-	 */
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
+		int size = this.artists != null ? this.artists.size() : 0;
+		return this.limit > 0 ? Math.min(this.limit, size) : size;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RhapsodyArtistViewHolder holder = null;
+		RhapsodyArtistViewHolder holder;
 		if (convertView == null) {
 			// Reuses the album row layout, whose artist-name line becomes the subtitle that is
 			// hidden below.
 			convertView = inflater.inflate(R.layout.rhapsody_album_item, null);
-			holder = new RhapsodyArtistViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.vimg);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.tv_artist_name);
+			holder = new RhapsodyArtistViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (RhapsodyArtistViewHolder) convertView.getTag();
 		}
@@ -116,11 +96,10 @@
 
 		// Top padding for positions 0 and 1 only. Resetting the others to zero clears padding
 		// carried over by recycled views.
-		if (position == 0 || position == 1) {
-			convertView.setPadding(0, WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_10), 0, 0);
-		} else {
-			convertView.setPadding(0, 0, 0, 0);
-		}
+		int topPadding = position == 0 || position == 1
+				? WAApplication.applicationInstance.getResources().getDimensionPixelSize(R.dimen.width_10)
+				: 0;
+		convertView.setPadding(0, topPadding, 0, 0);
 		return convertView;
 	}
 }
